The product list of a category loads its pages as the user scrolls, but there is no sign at the bottom of the list that another page is on its way. When a page after the first fails, the failure goes through the same full-screen error path as a failed first page, even though the products already loaded are still good. Scrolling then never tries that page again. The list should show a loading row at its end while more pages may follow. A failed later page should show its error in that row, keep the loaded products in place, and let a tap retry the page.

Paging today is driven by three fields: currentPage, loading and allLoaded. onCreate requests page 0. onScroll calls loadNextPage when the last row is on screen and no flag blocks it. The callback in loadNextPage appends the result to products, notifies the adapter and clears loading. A page shorter than MyApplication.pageSize sets allLoaded and leaves currentPage where it is. That logic is sound, and I want to keep it exactly as it is.

There are two gaps at the edges. First, the user gets no feedback while a later page is in flight. The list simply stops at the last product until the request returns. Second, the error branch does not tell the first page apart from later pages. Every non-session error goes to showError(error.message), and loading deliberately stays true, so scrolling does not retry. The only way back is refresh(View), which calls loadNextPage for the same page. That retry path is probably wired to the network-failed layout found in initViews.

An example shows the cost. Take a page size of 20. Page 0 returns 20 products, so currentPage becomes 1. The user scrolls to the bottom and page 1 fails. Today the twenty products are still in the adapter, but the screen is handed to the generic error display, the same one used when nothing loaded at all. The list itself offers nothing to retry, and loading stays true, so further scrolling is inert. After the change, those twenty products stay where they are, and the row under them shows error.message instead of a spinner. A tap on that row calls loadNextPage, which still requests page 1 because currentPage was not touched.

I want a footer row, built by the activity, that has three states. While another page may follow, it shows a ProgressBar. After a later page fails, it shows a TextView with the error message and responds to taps. When allLoaded becomes true, it is removed from the list, so the last product is the last row again. A failed first page keeps going through showError exactly as today. In that case there is nothing in the list worth preserving, and the existing refresh path already handles the retry.

To tell the two cases apart I use products.isEmpty() rather than currentPage == 0. The question that matters is whether anything is already on screen, and products is the adapter's own item list. Session errors keep their priority over both cases and still go to handleSessionError, because a dead session is not something a retry tap can fix.

I build the footer in code instead of inflating it. There is no layout resource for such a row that I can rely on, and the row is tiny: a vertical LinearLayout centred with Gravity.CENTER, 16dp of padding converted through the display density, a ProgressBar and a hidden TextView. Keeping it in this activity also means ProductFeed02Activity gets it for free. That subclass only flips gridMode before initViews runs, and the footer is attached in the shared branch after the adapter is chosen.

A new boolean, pageFailed, records that the footer is in its error state. The footer's click listener calls loadNextPage only when pageFailed is set. loadNextPage clears pageFailed right after setting loading and switches the footer back to its spinner. So a second tap during the retry does nothing, which keeps the rule of one request in flight. I leave loading true after an error, as the code already does. Automatic retries on every scroll event would hammer a failing endpoint, and an explicit tap is the better trigger.

I considered letting onScroll retry after an error by clearing loading in the error branch. That would turn every small scroll near the bottom into a new request while the network is down, and it would still show the user nothing. I also considered reusing showError for later pages and relying on refresh. That keeps the full-screen treatment I am trying to avoid, and the user loses their place.

initViews needs a few adjustments. The local ListView becomes a field, because the callback has to call removeFooterView once allLoaded is true. addFooterView must come before setAdapter, since older platform versions refuse a footer added after the adapter is set. I pass null data and isSelectable false, so the footer never reaches the OnItemClickListener. That matters because the listener does products.get(position), and the footer's position equals products.size(). With no header added, product positions are unchanged, so taps on real rows still open the right product with the same "ref_id".

Adding a footer makes the ListView wrap our adapter, but our BaseAdapter is still the one holding the data. adapter.notifyDataSetChanged() keeps propagating as before, so the append logic needs no change.

onScroll needs no new code, but its comment does. While the footer is attached, totalItemCount counts it, so "the last row on screen" is the footer. With 15 products and the footer attached, that means first 10 plus 6 visible of 16 rows. Reaching the end still triggers the next page as before. The zero check still guards a fully empty list. Once the footer is gone, for example when page 0 returns 0 results, we are back at 0 visible of 0 rows. While the footer is present, loading or allLoaded already blocks further requests, so the extra row cannot cause a stray load.

On a second example, page 0 returns 7 products. allLoaded becomes true, currentPage stays 0, and the seven products are added. The footer is removed before notifyDataSetChanged, so the list ends at product seven with no spinner under it, which matches today's appearance for a finished list. On a failed first page, the spinner is hidden before branching, and showError takes over as before. If refresh succeeds later, loadNextPage turns the spinner back on first.

I also need to correct the comments that the new behaviour makes wrong. The class comment should mention the footer. The comment in the error branch currently says that refresh is the retry for every failure, and now that holds only for the first page. The onScroll example no longer counts rows correctly.

A test alongside the existing catalog test should run both screens. It should pin that a later-page failure keeps the loaded products in the adapter and shows the message in the footer. It should check that tapping the footer requests the same page number again, and that a second tap while that request is pending sends nothing. It should also check that a short page removes the footer and that a failed first page still reaches showError.

@@ -3,19 +3,24 @@
  * adapter's items as the user scrolls to the end. The category comes from a parcelable extra or,
  * failing that, from a uuid in the JSON layout_param. The API version decides whether its numeric
  * id or its uuid is sent. loadNextPage and onScroll share currentPage, loading and allLoaded,
- * which keep one request in flight and stop paging after a short page. A subclass turns on
- * gridMode to use the grid adapter instead of the feed adapter.
+ * which keep one request in flight and stop paging after a short page. A footer row under the
+ * list shows a spinner while more pages may follow; when a later page fails it shows the error
+ * instead and requests the same page again when tapped. A subclass turns on gridMode to use the
+ * grid adapter instead of the feed adapter.
  */
 package com.garronia.module.product_feed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garronia.adapter.ProductFeedAdapter;
 import com.garronia.adapter.ProductGridAdapter;
@@ -53,12 +58,21 @@
      */
     private boolean loading = true;
     private boolean allLoaded = false;
+    /**
+     * Set when a page after the first fails. The footer then shows the error, and a tap on it
+     * requests the same page again; loading stays true meanwhile so scrolling does not retry.
+     */
+    private boolean pageFailed = false;
+    private ListView listView;
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerMessage;
 
     @Override
     protected void initViews() {
         super.initViews();
         networkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         if (gridMode) {
             ProductGridAdapter gridAdapter = new ProductGridAdapter(this);
             // products is the list the adapter's getItems returned. loadNextPage appends to it and
@@ -70,6 +84,10 @@
             products = feedAdapter.getItems();
             adapter = feedAdapter;
         }
+        // The footer goes in before setAdapter, which older platform versions require. It is not
+        // selectable, so onItemClick never sees its position and products.get stays in range.
+        footerView = buildFooter();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,19 +130,27 @@
 
     private void loadNextPage() {
         loading = true;
+        pageFailed = false;
+        showFooterLoading();
         // E.g. with apiVersion 5 the numeric id is sent as text; from version 6 on, the uuid is
         // sent.
         String categoryParam = config.apiVersion < 6 ? String.valueOf(category.id) : category.uuid;
         Product.fetchProducts(this, categoryParam, currentPage, tag, new Product.ProductListCallback() {
             @Override
             public void onResult(List<Product> result, ApiError error) {
-                // On error loading stays true, so scrolling will not retry. refresh calls
-                // loadNextPage again for the same page.
+                // On error loading stays true, so scrolling will not retry. A failed first page
+                // goes to showError, and refresh calls loadNextPage again for it. A failed later
+                // page keeps the loaded products and shows its message in the footer, and a tap
+                // on the footer requests the same page again.
                 if (error != null) {
+                    footerProgress.setVisibility(View.GONE);
                     if (error.code.equals(config.sessionErrorCode)) {
                         handleSessionError(error.message);
+                    } else if (products.isEmpty()) {
+                        showError(error.message);
                     } else {
-                        showError(error.message);
+                        pageFailed = true;
+                        showFooterError(error.message);
                     }
                     return;
                 }
@@ -134,12 +160,51 @@
                 allLoaded = result.size() < MyApplication.pageSize;
                 if (!allLoaded) currentPage++;
                 products.addAll(result);
+                // Nothing follows a short page, so the footer goes and the last product is the
+                // last row.
+                if (allLoaded) listView.removeFooterView(footerView);
                 adapter.notifyDataSetChanged();
                 loading = false;
             }
         });
     }
 
+    /**
+     * Builds the footer row: a spinner, and a message that takes its place after a later page
+     * fails. A tap on the row requests the failed page again and does nothing otherwise.
+     */
+    private LinearLayout buildFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(this);
+        footer.addView(footerProgress);
+        footerMessage = new TextView(this);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setVisibility(View.GONE);
+        footer.addView(footerMessage);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    private void showFooterLoading() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerMessage.setVisibility(View.GONE);
+    }
+
+    private void showFooterError(String message) {
+        footerProgress.setVisibility(View.GONE);
+        footerMessage.setText(message);
+        footerMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refresh(View view) {
         loadNextPage();
@@ -147,9 +212,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads when the last row is on screen, e.g. first 10 + 5 visible of 15 rows. The zero
-        // check stops an empty list (0 visible of 0 rows) from loading. The flags block a second
-        // request, a finished list and a load while refreshing is set.
+        // Loads when the last row is on screen. While more pages may follow the last row is the
+        // footer, e.g. first 10 + 6 visible of 16 rows for 15 products. The zero check stops an
+        // empty list (0 visible of 0 rows) from loading. The flags block a second request, a
+        // finished list, a failed page (loading stays true after an error) and a load while
+        // refreshing is set.
         int lastInScreen = firstVisibleItem + visibleItemCount;
         if (lastInScreen != 0 && lastInScreen == totalItemCount && !allLoaded && !loading && !refreshing) {
             loadNextPage();
